Sending the user to the system's notification settings is unreliable. On a device that lacks the page we ask for, the app crashes at the moment the user agrees to turn notifications on. On versions before Android 8 the user lands on the general app details page and has to hunt for the notification switch.

Take the user to the app's own notification page on older versions too, wherever the system has one. If it can't be opened, use the app details page, then the general settings. If none of them opens, stay quietly where we are. Existing callers should keep working as they are.

The method `show()` promises in its comment to open the system page of the app's notification settings, but it keeps that promise only in part. It builds exactly one intent, chosen by `Build.VERSION.SDK_INT`, and passes it to `context.startActivity` with nothing around the call. From Android 8 the intent is `ACTION_APP_NOTIFICATION_SETTINGS`; below that it is `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general page about the app and not the one about notifications.

The first weakness is the bare `startActivity`. Settings screens are supplied by the device, and the platform documentation warns that a matching activity may not exist for these actions. When it doesn't, `ActivityNotFoundException` leaves `show()`. The dialog that asks for the permission calls `show()` as a plain statement, and so does the recent visits page, so the exception probably goes straight up through a click handler and ends the app. That is the worst moment for it, because the user has just agreed to what we asked.

The second weakness is the branch for older versions. Android 5 to 7 already have a notification page per app under the same action string; only the public constant arrived with Android 8. Those versions read the app from the extras `app_package` and `app_uid` instead of `EXTRA_APP_PACKAGE`. The constant is a compile-time string, so using it on an older system is safe. I therefore always try the notification page first and let the version decide only which extras go with it. The two old names were never public, so they become named constants with a comment on where they apply.

For the fallback I want an ordered attempt: the notification page, then the app details page, then `ACTION_SETTINGS`. A small `open` method starts an intent and says whether that worked, and `show()` chains the calls. The alternative is to ask the package manager with `resolveActivity` beforehand. I decide against it because package visibility rules on newer systems can hide a page that would in fact start, and because a page can resolve and still refuse us. Trying the start and reacting to the failure answers the real question.

That refusal is why `open` catches `SecurityException` as well as `ActivityNotFoundException`. A vendor build may declare the page without exporting it, and since older versions now go to a page whose action was not public at the time, I don't want to swap a working details page for a new crash there. I catch only these two, so a genuine programming error still surfaces. If even the general settings don't open, `show()` returns without doing anything; there is no page left to offer, and a crash would help nobody.

Take a device on API 24 and a package called com.example.app. Today the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data package:com.example.app, so the user sees the details page. With the new code the first intent is `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` set to com.example.app and `app_uid` set to the app's uid, and the details page follows only if that one fails. Now take API 29 on a device without the notification page. Today the exception escapes from `show()`; afterwards the first `open` returns false and the details page opens.

Some things have to stay put. `show()` remains public, without arguments and void, so its callers compile and behave as before. On Android 8 and later, where the page exists, the intent carries the same action and the same extra as now. The check that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity moves into `open`, so it covers every page, including the fallbacks; without it, a start from an application context would fail on the second try.

A test should use a context that records intents and can be told to throw for chosen actions. It should pin the extras on both sides of API 26, the order of the three pages when the earlier ones throw either exception, that only one page starts when the first succeeds, and that `show()` returns normally when all three fail. It should also check the new-task flag on a fallback intent from a non-activity context.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,10 @@
  * asks them to, and the system settings page where they do.
  */
 public class SideDialogHelper {
+    /** What the notification settings page reads before Android 8, where EXTRA_APP_PACKAGE is unknown. */
+    private static final String OLD_EXTRA_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_UID = "app_uid";
+
     private final Context context;
 
     public SideDialogHelper(Context context) {
@@ -65,18 +70,41 @@
         ToastHelper.show(HSingApplication.getContext(), award.getName() + " x" + award.getNumStr());
     }
 
-    /** Opens the system page of the app's notification settings. */
+    /**
+     * Opens the system page of the app's notification settings; where that cannot be opened, the
+     * app's details page, and failing that the general settings. Does nothing if none of them opens.
+     */
     public void show() {
-        Intent intent;
+        if (!open(notificationSettings()) && !open(appDetails())) {
+            open(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent notificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intent.putExtra(OLD_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(OLD_EXTRA_UID, context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    private Intent appDetails() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Starts a settings page; false when the device has no such page or does not let the app open it. */
+    private boolean open(Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
